The account management tests only ever submit the code the server really sent, so a screen that accepted any code would still pass. Cover a mistyped code as well: with one, changing the bound phone must leave the old phone bound, and deleting the account must leave the user signed in with the account in place. These actions are hard to undo, so the refusal matters.

confirmCode requests a code, settles, and then always types whatever server.code(phone) returns. No caller can ask for anything else, so every confirmation in this class is a correct one. The deletion check ends with the user signed out and the phone gone from server.phones, and that result would be the same if the code field were ignored altogether. What is missing is the opposite outcome: a code that does not match, and nothing happening.

I want the wrong code to come from the same helper, as an option that defaults to today's behaviour, so existing calls keep typing the sent code. A separate helper would repeat the request, settle and click steps, which have to stay in the same order for the case to mean anything. Passing the literal text in from the test is less attractive: the code only exists after the request inside confirmCode, and a fixed literal could happen to equal it.

So the wrong code is derived from the real one by swapping its last digit: 0 normally, 1 when the code already ends in 0. If the server sends 123456, the helper types 123456 today in every case; with the option set it types 123450. If it sends 123450, the option gives 123451. The result always differs from the sent code and keeps its length, so a length check on the page or a maximum length on the field cannot turn it into the right code or reject it for a reason I am not testing. An empty field would be simpler, but it would probably exercise only a check for missing input. The helper's comment says it uses the code that was sent, so it has to describe both cases.

For the phone change, the interesting moment is the second step. The old phone is confirmed properly and the new one gets the wrong code, so the test pins down that passing the first check alone moves nothing: the id stays under the old phone, the new phone has no entry, and the stored telephone is what it was before the screen opened. I read that telephone up front with a non-null lookup, which also stops the id comparison from passing on two nulls. For deletion, the user must still be signed in and the phone must still be in server.phones, the exact reverse of the two checks made after a correct code. Each new case uses its own phone numbers, so it does not lean on what another test leaves behind.

One assumption still has to be checked: the test server probably compares the submitted code with the one it issued on both of these paths. If it does not, the new cases will fail there, and the comparison belongs in the server rather than in weaker assertions here.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +44,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get().window.decorView.also { AppRunner.settle() }
     }
 
-    /** Fills the code page on top for this phone with the code the stand-in sent, and confirms. */
-    private fun confirmCode(root: View, phone: String) {
+    /**
+     * Fills the code page on top for this phone and confirms. Types the code the stand-in sent or,
+     * when [wrong] is set, one of the same length that differs from it in the last digit.
+     */
+    private fun confirmCode(root: View, phone: String, wrong: Boolean = false) {
         // The code is requested first and the looper settled, so the server holds a code for this
         // phone before server.code reads it.
         root.findViewById<TextView>(R.id.input_ed_phone).text = phone
         root.findViewById<View>(R.id.et_get_code_tv).performClick()
         AppRunner.settle()
-        root.findViewById<TextView>(R.id.input_ed_pwd_vc).text = server.code(phone)
+        val sent = server.code(phone).toString()
+        val otherDigit = if (sent.endsWith('0')) '1' else '0'
+        root.findViewById<TextView>(R.id.input_ed_pwd_vc).text = if (wrong) sent.dropLast(1) + otherDigit else sent
         root.findViewById<View>(R.id.login_btn).performClick()
         AppRunner.settle()
     }
@@ -79,4 +85,26 @@
         // signing the app out.
         assertFalse(server.phones.containsKey("13800138043"))
     }
+
+    @Test
+    fun wrongCodeToTheNewPhoneKeepsTheOldPhoneBound() {
+        logIn("13800138044")
+        val id = server.phones["13800138044"]
+        val telephone = server.users[id]!!["telephone"]
+        val root = open(ChangeBindPhoneActivity::class.java, "13800138044")
+        // The old phone's check passes, so only the new phone's code stands in the way.
+        confirmCode(root, "13800138044")
+        confirmCode(root, "13800138045", wrong = true)
+        assertEquals(id, server.phones["13800138044"])
+        assertFalse(server.phones.containsKey("13800138045"))
+        assertEquals(telephone, server.users[id]!!["telephone"])
+    }
+
+    @Test
+    fun wrongCodeDoesNotDeleteTheAccount() {
+        logIn("13800138046")
+        confirmCode(open(DeleteAccountVcActivity::class.java, "13800138046"), "13800138046", wrong = true)
+        assertTrue(AccountHelper.isLoggedIn)
+        assertTrue(server.phones.containsKey("13800138046"))
+    }
 }
